When the reorder screen closes after a drag, the caller gets RESULT_OK and nothing else, so it cannot tell which part of the favorites list changed and has to treat the whole list as stale. The result is also forgotten if the activity is recreated after a drag, for example on rotation, although the moves have already been passed on.

Let the caller find out from the result which span of list positions the moves touched. Both that span and RESULT_OK should survive recreation. Opening the screen, and closing it without any move, should work as they do now.

The only thing this screen tells its caller about a reorder is the result code. onPositionChanged passes fromPosition and toPosition to viewModel.moveProcess and then calls setResult(RESULT_OK) with no data. Both positions are in hand at that moment, and they are exactly what a caller would need to refresh only the affected rows, yet they never reach it.

There is a second gap in the same mechanism. The result belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. onCreate hands savedInstanceState to super and then goes straight to setContentView, so nothing puts the result back. The existing comment on onPositionChanged says the repository gets each step as it happens, so after a rotation the stored order has changed while the caller is told that nothing did. If I attach positions to the result, they would vanish the same way, so the two gaps belong together.

The first decision is what to report. A complete log of moves is possible, but a single long drag can produce many one-row steps, and every caller would have to replay them. A plain first and last position is smaller and answers the question a caller actually has, namely which rows may now hold something different. I therefore keep one IntRange, changedPositions, which is null until something moves.

The span also rests on a weaker assumption than the final order would. To compute the final order here, I would have to know whether moveProcess takes a row out and reinserts it, or swaps two rows, when the positions are not adjacent. In either case only rows between the two positions are affected, so the smallest and largest positions seen so far enclose everything that changed. I have not confirmed how moveProcess treats distant positions, but any ordinary reading of a move from one position to another satisfies this.

Take a drag that carries a row from position 3 up to position 1 in two steps, (3, 2) and then (2, 1). Today both calls end in the same bare RESULT_OK, and the caller receives null data. With the new lines the first call publishes 2..3, and the second widens it to 1..3. The caller gets RESULT_OK together with those bounds. The minOf and maxOf calls matter here, because an upward move has fromPosition greater than toPosition, and 3..2 would be an empty range in Kotlin.

A later move must widen the span and never replace it. If the user then drags another row from 1 to 5 and the calls arrive as single steps, the span grows one position at a time until it is 1..5. If I published only the latest step, the caller would see 4..5 and miss the rows above. This is why onPositionChanged reads the previous value first and combines it with the new bounds.

A row dragged away and then back again is the interesting edge case. The calls (2, 3) and (3, 2) leave the order as it was, but the span stays 2..3 and the result stays RESULT_OK. Today's code also reports RESULT_OK for that sequence, so the code a caller sees does not change. The span may cover rows that ended up where they began, which costs at most a needless refresh, and I state that in the documentation of the function that reads it.

For recreation I save the two bounds in onSaveInstanceState and publish them again in onCreate, directly after the super call. With a span of 1..3 and a rotation before closing, the present code gives the caller RESULT_CANCELED, whereas the new code gives RESULT_OK with 1..3. When nothing has moved, nothing is written to the bundle, the restore step finds no array, and the default result stands. Moves made after the rotation continue to widen the restored span, because the field is set along with the result.

Keeping the span in the view model would be the obvious alternative. It would probably survive a rotation there, but not process death unless the view model also has saved state support, and the result would still have to be set again on the new activity instance. The result is the activity's concern, so the saved state bundle is the more direct place. A single private function, publishChangedPositions, updates the field and calls setResult, so that the two cannot drift apart between the move path and the restore path.

Callers should not have to know the extra's key or its layout. I keep the key private and put getChangedPositions in the companion object next to createIntent, so that the class owns both sides of its contract. It accepts a nullable Intent because a cancelled result normally carries no data, and it returns null in that case. The bounds travel as a two-element IntArray, which both Intent and Bundle accept, so one key and one pair of small conversion functions serve the result and the saved state alike.

Compatibility is simple. FavoriteProcessesFragment opens the screen through createIntent, whose signature stays the same, and a caller that checks only the result code can ignore the additional data. The one difference such a caller can notice is RESULT_OK after a recreation where it used to get RESULT_CANCELED, and that is wanted. The comment claiming that later moves leave the result unchanged becomes false, so it has to be rewritten, and the class header should mention the span as well.

A test should pin down the combining rule first: the moves (3, 2) and (2, 1) must yield 1..3 through getChangedPositions, and a move in the opposite direction must yield an ordered range too. A second test should make a move, recreate the activity, finish it, and expect RESULT_OK with the same span, ideally with another move after the recreation to show that the span still grows. A third should close the screen untouched and expect RESULT_CANCELED, with getChangedPositions returning null.

@@ -3,8 +3,10 @@
  * RecyclerView, its adapter and an ItemTouchHelper, then observes the view model's list and asks
  * it to load. The adapter calls back into this activity through two listener interfaces. A drag
  * start hands the row to the ItemTouchHelper. A position change goes to the view model and marks
- * the result as RESULT_OK, so the caller can tell that something moved. Both opening and closing
- * the screen skip transition animations.
+ * the result as RESULT_OK, so the caller can tell that something moved. The result also carries
+ * the span of positions the moves touched, which callers read with getChangedPositions. The span
+ * is kept in the saved state, so the result outlives a recreation of the activity. Both opening
+ * and closing the screen skip transition animations.
  */
 package com.talsavio.orchestrator.presentation.ui.main.reorder.process
 
@@ -42,9 +44,21 @@
     }
     private val viewModel by viewModel<ReorderProcessViewModel>()
     private val analytics: AnalyticsGateway by inject()
+    /**
+     * Smallest span of list positions that covers every move made since the screen was opened, or
+     * null while nothing has moved. Only publishChangedPositions sets it, so it always matches the
+     * activity result.
+     */
+    private var changedPositions: IntRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED, so the result of earlier moves has to
+        // be set again.
+        savedInstanceState?.getIntArray(KEY_CHANGED_POSITIONS)?.let { bounds ->
+            publishChangedPositions(bounds.toPositionRange())
+        }
 
         setContentView(binding.root)
         setupToolbar()
@@ -101,11 +115,27 @@
 
     /**
      * Runs for every single move, so the repository gets each step as it happens rather than one
-     * final order. Setting RESULT_OK again on later moves leaves the result unchanged.
+     * final order. Each move also updates the result, whose span of positions only ever grows.
      */
     override fun onPositionChanged(fromPosition: Int, toPosition: Int) {
         viewModel.moveProcess(fromPosition, toPosition)
-        setResult(RESULT_OK)
+
+        // An upward move has fromPosition > toPosition, so the bounds are sorted first.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val previous = changedPositions
+        publishChangedPositions(
+            if (previous == null) {
+                first..last
+            } else {
+                minOf(previous.first, first)..maxOf(previous.last, last)
+            }
+        )
+    }
+
+    private fun publishChangedPositions(positions: IntRange) {
+        changedPositions = positions
+        setResult(RESULT_OK, Intent().putExtra(KEY_CHANGED_POSITIONS, positions.toBounds()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +145,13 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedPositions?.let { positions ->
+            outState.putIntArray(KEY_CHANGED_POSITIONS, positions.toBounds())
+        }
     }
 
     override fun finish() {
@@ -131,6 +168,21 @@
     }
 
     companion object {
+        /** Key of the first and last changed position, in the result and in the saved state. */
+        private const val KEY_CHANGED_POSITIONS = "changed_positions"
+
+        private fun IntRange.toBounds(): IntArray = intArrayOf(first, last)
+
+        private fun IntArray.toPositionRange(): IntRange = this[0]..this[1]
+
+        /**
+         * Reads the span of list positions touched by the moves from the data of this screen's
+         * result. Returns null if nothing was moved. Rows outside the span kept their place. Rows
+         * inside it may have, too, for example when one was dragged away and back again.
+         */
+        fun getChangedPositions(resultData: Intent?): IntRange? =
+            resultData?.getIntArrayExtra(KEY_CHANGED_POSITIONS)?.toPositionRange()
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ReorderProcessActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
